A live workout does not survive the screen being recreated. Rotating the phone, or the system rebuilding the activity for any other reason, brings the screen back with the clock at 00:00:00, a new start time and every counter at zero. The zone times, calories, points, heart rate statistics and per-minute breakdown gathered so far are lost. Whatever is saved on stop then covers only the part after the rotation. The workout should carry on after recreation from where it was: same start time, running clock and totals so far.

Today onCreate always treats itself as the start of a new workout. After the no-device check it stamps mStartDateTime with Utility.getTodayDateFormat() and mStartTime with SystemClock.elapsedRealtime(), then posts mTicker. Everything else a workout accumulates lives in plain instance fields: mReadings, mMaxHeartRate, mMinHeartRate (starting at 300), mHeartRateTotal, mMinuteTotal, the mZoneTime and mZoneCalories arrays, mTotalPoints and the mBreakDown builder. Nothing writes these anywhere. When the activity is destroyed and recreated, the new instance starts from the field initialisers.

A configuration change probably recreates the activity, unless the manifest declares the change as handled, and nothing in this class suggests that it does. Process death while the app is in the background has the same effect. onDestroy already closes the old GATT connection and removes the ticker, and the new onCreate opens a fresh connection, so the Bluetooth side copes. Only the workout data is thrown away. The Bundle that onCreate receives goes unused, even though it is the ordinary place for exactly this.

Here is an example. Ninety readings have arrived, all in zone 2, and the clock shows 00:01:30. mBreakDown holds one value and mMinuteTotal holds the sum of the last thirty readings. After a rotation under the present code, the clock restarts at 00:00:00. ENDDATETIME minus STARTDATETIME on the eventual post covers only the time after the rotation. ZONE2TIME restarts from 0, and the next breakdown block closes only after sixty new readings. With the new lines, the clock keeps counting from the original mStartTime and shows 00:01:31 a second later. mReadings continues from 90, and the next block closes at reading 120 with the thirty saved readings still in mMinuteTotal.

I will override onSaveInstanceState and write every accumulated field into the bundle. When onCreate gets a bundle that carries the workout's start time, it restores the fields instead of stamping new ones. I considered saving the totals to shared preferences through PrefsHelper, as the device address and CITY are. That would outlive the activity entirely, and a later unrelated workout could pick up stale numbers. Instance state is scoped to exactly this screen instance and its recreations, which is what is wanted.

mStartTime is an elapsedRealtime value, so it can be stored as a long and reused as is. The ticker computes elapsed seconds as the difference from it, so a restored start time makes the clock continue with no extra arithmetic. elapsedRealtime resets only on reboot, and a reboot also discards instance state, so a stale base cannot come back.

The two arrays are final, and so is mBreakDown. I do not want to loosen those declarations. The restore therefore copies the saved arrays into the existing ones with System.arraycopy, bounded by the shorter length. It appends the saved breakdown string to the empty builder. A missing array leaves the zeros in place rather than failing. mMinHeartRate is read with 300 as the default, so a bundle without it still behaves like a fresh start. When no reading had arrived, the saved value is 300 anyway, and stopWorkout already reports 0 because mReadings is 0.

Keys go into private constants next to CITY, so the save and restore sides cannot drift apart. They stay private because nothing outside the class needs them. CITY itself is read and written by other parts of the program and stays exactly as it is.

Two views show state that is not in the counters. The heart rate view shows the last bpm, and the calories view shows the truncated sum of all zones. A TextView does not keep text set in code across recreation unless it freezes its text. So I save the heart rate view's text as a CharSequence and put it back. For calories I pull the summing and formatting out of addReading into a small helper. addReading calls it as before, and the restore calls it once more, so the restored screen shows the right total at once instead of waiting for the next reading. The displayed value is computed exactly as before: the same loop over mZoneCalories, the same cast to int, the same LocalizationUtils.formatWithSeparators.

The no-device path returns before anything starts, so mStartDateTime stays null there. onSaveInstanceState uses that as its signal and saves nothing. On recreation the bundle then has no start time and onCreate takes the fresh-start branch. It also matters the other way round. If the saved state exists but the device address has since disappeared, the no-device check still runs first and returns before the restore, so the dialog appears as it does today. I will extend the comment above that check to say this.

The restore has to run after the views are found and after the device check, but before mTicker is posted. The ticker's first run then already uses the restored start time, and the restored calorie text is set on a view that exists. Posting the ticker moves out of the fresh-start branch so both paths share it.

One case I am deliberately leaving alone: a recreation after the stop button has been pressed while the save request is in flight. The ticker is already removed at that point, and the restored screen would start it again. That flow goes through ServerJSONAsyncTask's callback to the old instance, which is a separate concern from keeping an ongoing workout intact.

The JSON body, its keys, and the way each value is computed in stopWorkout stay the same. Only the numbers they see now include the readings taken before a recreation. The server sees the same protocol, and the header comment and class description gain a sentence about recreation so they stay true.

A Robolectric test, in the style already used to launch this activity with setup(), should pin this down. It starts the activity with a stored device address, feeds several readings through the activity, then recreates it. It should check that the calories text and heart rate text match what they were, and that a later stop posts zone times and an average that include the earlier readings. A second test should recreate the activity with no stored device address and check that the dialog path still runs and that no state is saved.

A third check covers the breakdown boundary. After 90 readings and a recreation, thirty more readings must append exactly one more comma-separated value to HEARTRATEBREAKDOWN. That shows mMinuteTotal and mReadings were carried over rather than reset.

@@ -5,7 +5,9 @@
  * value into per-zone counters, calorie and point totals and heart rate statistics kept in fields.
  * stopWorkout halts the clock and connection, packs those fields into a JSON body and posts it;
  * onComplete closes the screen only on a successful response. Without a stored device address,
- * only a blocking dialog appears.
+ * only a blocking dialog appears. When the screen is recreated mid-workout, e.g. on rotation,
+ * onSaveInstanceState's bundle brings back the start times and every counter so the clock and
+ * totals continue instead of starting over.
  */
 package com.zalbemex.burn.activities;
 
@@ -48,11 +50,24 @@
 /**
  * The live workout of the given WORKOUT_TYPE with the paired wearable: the elapsed time, the heart
  * rate it sends and the calories burned by WorkoutModeValidation's rules (a reading a second), saved
- * through the workout request when it stops. CITY is the key of the stored state a workout's name
+ * through the workout request when it stops and carried across a recreation of the screen. CITY is
+ * the key of the stored state a workout's name
  * ends with.
  */
 public class StartWorkoutActivity extends AppCompatActivity implements IAsyncCaller {
     public static final String CITY = "CITY";
+    private static final String KEY_START_DATE_TIME = "STATE_START_DATE_TIME";
+    private static final String KEY_START_TIME = "STATE_START_TIME";
+    private static final String KEY_READINGS = "STATE_READINGS";
+    private static final String KEY_MAX_HEART_RATE = "STATE_MAX_HEART_RATE";
+    private static final String KEY_MIN_HEART_RATE = "STATE_MIN_HEART_RATE";
+    private static final String KEY_HEART_RATE_TOTAL = "STATE_HEART_RATE_TOTAL";
+    private static final String KEY_MINUTE_TOTAL = "STATE_MINUTE_TOTAL";
+    private static final String KEY_ZONE_TIME = "STATE_ZONE_TIME";
+    private static final String KEY_ZONE_CALORIES = "STATE_ZONE_CALORIES";
+    private static final String KEY_TOTAL_POINTS = "STATE_TOTAL_POINTS";
+    private static final String KEY_BREAKDOWN = "STATE_BREAKDOWN";
+    private static final String KEY_HEART_RATE_TEXT = "STATE_HEART_RATE_TEXT";
     private TextView tv_elapsed_time, tv_heart_rate, tv_calories;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final WorkoutModeValidation mValidation = new WorkoutModeValidation();
@@ -111,13 +126,19 @@
         mUserAge = PrefsHelper.getUserAge(this);
         mDeviceAddress = PrefsHelper.getSharedPrefStringData(this, ConnectDeviceValidation.CONNECTED_DEVICE_ADDRESS);
         // Returns before the clock and connection start, so mGatt stays null and closeDevice has
-        // nothing to close.
+        // nothing to close; mStartDateTime stays null too, so no workout state is saved.
         if (Utility.isValueNullOrEmpty(mDeviceAddress)) {
             Utility.showCustomNonDismissableDialog(this, getString(R.string.str_no_device_paired), v -> finish());
             return;
         }
-        mStartDateTime = Utility.getTodayDateFormat();
-        mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Recreated mid-workout, e.g. after a rotation: the clock keeps counting from the
+            // original start and the totals carry on from where they were.
+            restoreWorkout(savedInstanceState);
+        } else {
+            mStartDateTime = Utility.getTodayDateFormat();
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mHandler.post(mTicker);
         final ConnectDeviceValidation validation = new ConnectDeviceValidation();
         mGatt = validation.connect(this, mDeviceAddress, new BluetoothGattCallback() {
@@ -178,10 +199,58 @@
             mBreakDown.append(mBreakDown.length() > 0 ? "," : "").append(mMinuteTotal / 60);
             mMinuteTotal = 0;
         }
+        showCalories();
+    }
+
+    /** Shows the sum of all zones' calories, truncated to an int. */
+    private void showCalories() {
         double calories = 0;
         for (double zoneCalories : mZoneCalories) calories += zoneCalories;
-        // The shown total is the sum of all zones truncated to an int.
         tv_calories.setText(LocalizationUtils.formatWithSeparators((int) calories));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no workout started, e.g. while the no-device dialog shows.
+        if (mStartDateTime == null) return;
+        outState.putString(KEY_START_DATE_TIME, mStartDateTime);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putInt(KEY_READINGS, mReadings);
+        outState.putInt(KEY_MAX_HEART_RATE, mMaxHeartRate);
+        outState.putInt(KEY_MIN_HEART_RATE, mMinHeartRate);
+        outState.putInt(KEY_HEART_RATE_TOTAL, mHeartRateTotal);
+        outState.putInt(KEY_MINUTE_TOTAL, mMinuteTotal);
+        outState.putIntArray(KEY_ZONE_TIME, mZoneTime);
+        outState.putDoubleArray(KEY_ZONE_CALORIES, mZoneCalories);
+        outState.putDouble(KEY_TOTAL_POINTS, mTotalPoints);
+        outState.putString(KEY_BREAKDOWN, mBreakDown.toString());
+        outState.putCharSequence(KEY_HEART_RATE_TEXT, tv_heart_rate.getText());
+    }
+
+    /** Puts back what onSaveInstanceState kept so a recreated screen continues the same workout. */
+    private void restoreWorkout(Bundle state) {
+        mStartDateTime = state.getString(KEY_START_DATE_TIME);
+        mStartTime = state.getLong(KEY_START_TIME);
+        mReadings = state.getInt(KEY_READINGS);
+        mMaxHeartRate = state.getInt(KEY_MAX_HEART_RATE);
+        mMinHeartRate = state.getInt(KEY_MIN_HEART_RATE, 300);
+        mHeartRateTotal = state.getInt(KEY_HEART_RATE_TOTAL);
+        mMinuteTotal = state.getInt(KEY_MINUTE_TOTAL);
+        // The arrays and the breakdown are final, so their saved contents are copied back in.
+        int[] zoneTime = state.getIntArray(KEY_ZONE_TIME);
+        if (zoneTime != null) {
+            System.arraycopy(zoneTime, 0, mZoneTime, 0, Math.min(zoneTime.length, mZoneTime.length));
+        }
+        double[] zoneCalories = state.getDoubleArray(KEY_ZONE_CALORIES);
+        if (zoneCalories != null) {
+            System.arraycopy(zoneCalories, 0, mZoneCalories, 0, Math.min(zoneCalories.length, mZoneCalories.length));
+        }
+        mTotalPoints = state.getDouble(KEY_TOTAL_POINTS);
+        mBreakDown.append(state.getString(KEY_BREAKDOWN, ""));
+        CharSequence heartRate = state.getCharSequence(KEY_HEART_RATE_TEXT);
+        if (heartRate != null) tv_heart_rate.setText(heartRate);
+        showCalories();
     }
 
     /** Stops reading the wearable and saves the workout as the member's own. */
